The offline-data read lock can't be inspected today. Callers cannot ask whether it is held or which local data path it was taken for. A second lock with a different path is silently ignored, so code has to keep its own shadow state to avoid unlocking with the wrong path. Please add public static queries, `isOfflineDataLocked()` and `getLockedOfflineDataPath()`, that report the current lock state and the locked path.

Right now `lockForReadingOfflineData` and `unlockForReadingOfflineData` gate the native calls on the static `mLockOfflineDataReferenceCount`. The lock runs only when the count is 0 and the unlock only when it is 1. The count and the path handed to the native lock are both private, and the path is not kept at all. A caller that is unsure whether some other part of the app already took the lock has no way to check. If it calls lock anyway with its own path, the call does nothing and it cannot find out which path is actually locked. Then it may call unlock with its own path, and the native unlock receives a path that was never locked. That mismatch is the gap I want callers to be able to avoid.

The simplest fit is to record the path at the moment the native lock really runs. I put it in a new static field beside the counter, because the counter is already class-wide and shared by all instances, so the path belongs at the same level. The new field is set in the same branch that raises the count, before the native call, and cleared in the branch that lowers it. Two public static getters expose it. `isOfflineDataLocked` is a count check, and `getLockedOfflineDataPath` returns the stored string or null.

I considered having unlock ignore its argument and use the stored path instead. That would change which string reaches `nativeUnlockForReadingOfflineData` for existing callers, so I keep unlock forwarding whatever it is given. The new queries let callers compare paths themselves. Ignored lock calls still leave the stored path untouched, which keeps the existing comment true that the path given to an ignored call is never used.

Here is an example. Call `lockForReadingOfflineData("/a")` and then `lockForReadingOfflineData("/b")`. Both today and afterwards, the count ends at 1 and the native lock runs once with "/a". Today nothing tells the caller that. With the new lines, `isOfflineDataLocked()` returns true and `getLockedOfflineDataPath()` returns "/a". A following `unlockForReadingOfflineData("/b")` still runs the native unlock with "/b" and drops the count to 0. Afterwards the queries return false and null. An unlock with no prior lock does nothing, and the queries keep reporting false and null.

Edge cases are limited. The path is recorded before the native lock runs, exactly where the count is raised. So if the native call throws, both the count and the path say "locked", and the two stay consistent. `retainLockDescriptions` is not tied to the counter and needs no change. A test should pin down four things. First, a fresh state reports unlocked and null. Second, the first lock records its path and a second lock does not overwrite it. Third, unlock clears both regardless of the path passed. Fourth, a stray unlock leaves them unchanged.

@@ -134,6 +134,11 @@
 	 * only ever move it between 0 and 1.
 	 */
 	private static int mLockOfflineDataReferenceCount = 0;
+	/**
+	 * The local data path passed to the lock call that actually ran the native lock; null while
+	 * the counter is 0. Static like the counter, so it is shared by every Datastore instance.
+	 */
+	private static String mLockedOfflineDataPath = null;
 
 	/**
 	 * Only this one handler is handed to native code, and each callback loops over mEventHandlers.
@@ -530,6 +535,7 @@
 		// path given to an ignored call is never used.
 		if (mLockOfflineDataReferenceCount == 0) {
 			mLockOfflineDataReferenceCount++;
+			mLockedOfflineDataPath = localDataPath;
 			nativeLockForReadingOfflineData(localDataPath);
 		}
 	}
@@ -539,11 +545,28 @@
 	 */
 	public static void unlockForReadingOfflineData(String localDataPath) {
 		// This mirrors the lock: the native unlock runs only when the count is 1, and an unlock
-		// without a prior lock does nothing.
+		// without a prior lock does nothing. The recorded path is cleared whatever path is given.
 		if (mLockOfflineDataReferenceCount == 1) {
 			mLockOfflineDataReferenceCount--;
+			mLockedOfflineDataPath = null;
 			nativeUnlockForReadingOfflineData(localDataPath);
 		}
+	}
+
+	/**
+	 * 是否已持有读取离线数据锁
+	 * @return 已加锁返回true，否则返回false
+	 */
+	public static boolean isOfflineDataLocked() {
+		return mLockOfflineDataReferenceCount != 0;
+	}
+
+	/**
+	 * 获取当前加锁的本地离线数据路径
+	 * @return 实际加锁时传入的路径，未加锁时返回null
+	 */
+	public static String getLockedOfflineDataPath() {
+		return mLockedOfflineDataPath;
 	}
 	
 	/**
